showsLoadedPage can wrongly report that the portal's own page is foreign, which cuts the page off from the native JavaScript API. This happens when the URL the app loads is written differently from how the WebView reports the page's URL: capital letters in the scheme or host, an explicit default port such as :443, user info, or an international host name. Both origins should be compared the way the WebView itself writes URLs. A "javascript:" URL written with a different case should also be recognised as script rather than treated as a newly loaded page.

The view keeps two origins. mLoadedOrigin is what the app last passed to loadUrl. mShownOrigin is what the view is showing, overwritten in onPageStarted with the URL the WebView reports. showsLoadedPage returns true only when the two strings are equal, and the fragment uses that to decide whether the page may talk to the native side. Both strings come from originOf, which today is literally uri.getScheme() + "://" + uri.getAuthority(). That is raw text from whatever URL string it is given.

The two inputs to originOf come from different writers. mLoadedOrigin comes from the app's own URL string, which probably originates in configuration or server data and is taken as it stands. mShownOrigin comes from the WebView, which probably hands onPageStarted the URL in canonical form: scheme and host in lower case, the default port dropped, an international host in its ASCII (punycode) form. Any difference in spelling that does not change the real origin still makes the strings differ. The portal then counts as "left", although nothing navigated away.

Take a loaded URL of the form HTTPS://Host:443/start. Today mLoadedOrigin becomes "HTTPS://Host:443". When the page starts, the WebView reports https://host/start, so mShownOrigin becomes "https://host". The strings differ, and showsLoadedPage returns false for the portal's own first page. A URL with user info, such as https://user@host/, shows the same problem, because getAuthority includes the user part while the origin of a page never does.

The fix belongs in originOf, because both sides go through it. If that one function maps every spelling of an origin to the same string, the comparison in showsLoadedPage and the assignment in onPageStarted can stay exactly as they are. I do not want to give up on string equality and compare hosts with equalsIgnoreCase in showsLoadedPage. The JavaBridge thread reads the two volatile fields there. Keeping one normalised string per field means each side is computed once, at load or at page start, and the bridge thread does nothing but an equals. Normalising at write time also leaves the volatile handoff as it is.

The new originOf lower-cases the scheme with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i. It takes getHost instead of getAuthority, which drops user info. It converts the host to its ASCII form with java.net.IDN and then lower-cases it. IDN.toASCII leaves all-ASCII labels as they are, so the lower-casing is still needed. IDN.toASCII throws IllegalArgumentException for labels it cannot convert, and in that case I keep the host as written and only lower-case it. A strange host should not crash loadUrl on the UI thread. The port is appended only when getPort gives a real value that differs from the scheme's default. The defaults are 80 for http and 443 for https, which are the schemes the portal is served over. Any other scheme keeps any explicit port.

URLs without a host need care. Examples are about:blank, data: URLs, or a page the app might load from the file system. Today they give scheme + "://" + authority, for instance "about://null". I keep that exact form for the hostless case and only lower-case the scheme. Equality between two such URLs then behaves as it does now, and I am not quietly redefining which pages count as the loaded one. If the scheme is null, for a relative string, the hostful branch appends it through a StringBuilder, which writes "null" just as the old concatenation did. It must not go through the StringBuilder(String) constructor, which would throw.

loadUrl decides whether a URL is script with startsWith("javascript:"), which is case-sensitive. The WebView treats the scheme case-insensitively, so a "JavaScript:" URL would run as script in the shown page. But the view would first overwrite both origins with "JavaScript://null". showsLoadedPage would still say true right then, because both fields are set together. The real loaded origin would be lost, though, and the next genuine navigation back within the portal would compare against "JavaScript://null" and report false. The callers only build lower-case "javascript:nativeTablet.responseAsync(...)" strings, so nothing breaks today. Still, this is the same kind of literal spelling check, so I match the scheme with regionMatches ignoring case, against a constant next to the request code.

Under the new lines, the earlier example goes like this. Loading HTTPS://Host:443/start gives mLoadedOrigin "https://host", because 443 is https's default. The page start with https://host/start gives mShownOrigin "https://host", and showsLoadedPage returns true. A load of http://Host:8080/ gives "http://host:8080", which still matches the WebView's report of http://host:8080/, since 8080 is not http's default. A redirect to a different host still gives a different string, so the protection the method exists for is unchanged.

The example with a default port assumes that the WebView drops the default port from the URL it reports. Chromium's canonicalisation does that for http and https, and this is probably what the installed WebView gives onPageStarted. If it ever reports the port, both sides still agree, because originOf removes it from both.

shouldOverrideUrlLoading compares hosts with TextUtils.equals. Both of its inputs, the link URL and view.getUrl(), come from the WebView and are probably canonical already. So the case problem does not arise there, and I leave that method alone. The onPageStarted comment also stays true as written.

Nothing a caller sees changes except the intended answers of showsLoadedPage. The method names, the listener interface, loadUrl's signature and its pass-through to super.loadUrl stay the same. The file chooser code is untouched. Two standard library imports are needed, java.net.IDN and java.util.Locale. The class comment gets a sentence saying that origins are compared in the WebView's canonical spelling, and the comment on the origin fields says they are built by originOf. That way the next reader does not "simplify" originOf back to raw text.

A test should pin down a few cases. Loading a URL with an upper-case scheme and host, an explicit :443, or user info, and then simulating onPageStarted with the canonical spelling, must leave showsLoadedPage true. A non-default port must be kept and must differ from the same host without a port. A cross-host onPageStarted must still give false. A "JavaScript:" URL must leave mLoadedOrigin untouched, and an international host must match its punycode form. A case for about:blank should confirm that the hostless form is unchanged.

One edge remains that I accept. A trailing dot in a host, as in "host.", is a different string from "host", and the WebView keeps it too. So both sides agree, and I do not strip it.

@@ -13,6 +13,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.IDN;
+import java.util.Locale;
+
 /**
  * WebView of the widget portal. It adds:
  * <ul>
@@ -25,6 +28,8 @@
  * Links to the shown page's host stay inside the view, where the portal's JavaScript API is; links
  * to other hosts open in the browser. showsLoadedPage tells the JavaScript API whether the page
  * shown has the origin of the page that the app loaded, which a form or a redirect can leave.
+ * Origins are compared in the spelling the WebView uses for URLs, so a URL that the app loads with
+ * capital letters, user info, a default port or an international host still matches its page.
  */
 public class FokusOnWebview extends WebView {
 
@@ -32,6 +37,11 @@
 	 * Request code of the file chooser intent.
 	 */
 	private static final int REQUEST_CODE_FILE_CHOOSER = 4711;
+
+	/**
+	 * Scheme of URLs that run script in the shown page instead of loading a new one.
+	 */
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 
 	public interface OnFokusOnWebViewListener {
 		/**
@@ -59,7 +69,8 @@
 	private ValueCallback<Uri[]> mFilePathCallback;
 
 	/**
-	 * Origins of the last page the app loaded and of the page shown, read on the JavaBridge thread.
+	 * Origins of the last page the app loaded and of the page shown, as built by originOf, read on
+	 * the JavaBridge thread.
 	 */
 	private volatile String mLoadedOrigin;
 	private volatile String mShownOrigin;
@@ -86,7 +97,7 @@
 
 	@Override
 	public void loadUrl(String url) {
-		if (!url.startsWith("javascript:")) {
+		if (!isJavaScriptUrl(url)) {
 			mLoadedOrigin = originOf(url);
 			mShownOrigin = mLoadedOrigin;
 		}
@@ -97,9 +108,62 @@
 		return mShownOrigin != null && mShownOrigin.equals(mLoadedOrigin);
 	}
 
+	/**
+	 * Whether url runs script in the shown page; like the WebView, the scheme is matched without
+	 * regard to case.
+	 */
+	private static boolean isJavaScriptUrl(String url) {
+		return url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+	}
+
+	/**
+	 * Origin of url in the spelling the WebView reports URLs in: scheme and host in lower case, an
+	 * international host in its ASCII form, no user info, and the port only if it is not the
+	 * default port of the scheme. URLs without a host keep their scheme and authority as written.
+	 */
 	private static String originOf(String url) {
 		Uri uri = Uri.parse(url);
-		return uri.getScheme() + "://" + uri.getAuthority();
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		String host = uri.getHost();
+		if (host == null) {
+			// No host (about:, data: and the like): nothing to normalise beyond the scheme
+			return scheme + "://" + uri.getAuthority();
+		}
+		StringBuilder origin = new StringBuilder();
+		origin.append(scheme).append("://").append(asciiHost(host));
+		int port = uri.getPort();
+		if (port != -1 && port != defaultPort(scheme)) {
+			origin.append(':').append(port);
+		}
+		return origin.toString();
+	}
+
+	/**
+	 * Host in ASCII and lower case, as the WebView writes it.
+	 */
+	private static String asciiHost(String host) {
+		try {
+			host = IDN.toASCII(host);
+		} catch (IllegalArgumentException e) {
+			// Not a valid international name; compare it as written.
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Port the WebView leaves out of URLs of scheme, or -1 if there is none.
+	 */
+	private static int defaultPort(String scheme) {
+		if ("http".equals(scheme)) {
+			return 80;
+		}
+		if ("https".equals(scheme)) {
+			return 443;
+		}
+		return -1;
 	}
 
 	public void setOnFokusWebViewListener(OnFokusOnWebViewListener listener) {
